The liked-photo thumbnails are always sized to a third of the screen width, with no allowance for gaps. A screen that wants two large columns, four small ones or some space between them gets cells that leave part of the width empty or do not fit. Let the code that creates the adapter choose how many columns and how many pixels of gap the thumbnails are sized for. Both should also be changeable while the thumbnails are on display. Reject a column count below one or a negative gap with an IllegalArgumentException. Existing callers must keep three columns without a gap.

The sizing rule sits in getView. It reads the display metrics, sets width to metrics.widthPixels / 3, and writes that value into both layoutParams.width and layoutParams.height of ivUserMedia. The 3 is a literal, and neither the constructor nor any property lets a caller influence it. The constructor takes only mContext, dataList and listener.

That literal ties the adapter to one arrangement. On a 1080 px wide screen every thumbnail is 360 px. If the host shows two columns, the thumbnails cover 720 px and 360 px stays empty. If it shows four, they need 1440 px, which is more than the screen has. Even with three columns there is no room for a gap, because three times 360 px already uses the whole width.

The adapter therefore needs two inputs: the number of columns and the gap between neighbouring columns. I add them as trailing constructor parameters, columnCount and spacing, with defaults of 3 and 0. UserDetailActivity already constructs this adapter, and because the new parameters come last and have defaults, a call that passes only the present arguments still compiles. It also gets the same size as before, since three columns without gaps reduce the new formula to widthPixels / 3.

The formula first takes the gaps off the screen width and then divides the rest by the column count. There are columnCount - 1 gaps, because I count only the space between columns and none at the outer edges. With 1080 px, four columns and a spacing of 8, the gaps take 24 px, the remaining 1056 px are divided by 4, and each square is 264 px. The present line gives 360 px on that same screen whatever the host wants. With two columns and no spacing the new result is 540 px, so the row is filled exactly.

Integer division still drops the remainder, as the present comment says for 1080 and 1081 px. Rounding down is the right direction, because rounding up could make a row wider than the screen. I keep that explanation, but it belongs beside the formula, and it has to say that the 360 px example holds for the defaults. The header comment also promises a square a third of the screen wide, so it has to describe the new rule as well.

An alternative is to let the caller pass the finished thumbnail size in pixels. That would make the change here smaller, but every caller would then have to repeat the screen measurement that getView already does. A column count and a gap are also the values that the host has to know anyway for its own grid. Another option is to derive the size from the width of viewGroup, but the parent may not have been measured when the first cells are requested, and existing callers could get a different size. I stay with the screen width.

Changing the values while thumbnails are displayed needs more than a mutable property. Each setter stores the new value and calls notifyDataSetChanged, so that attached views ask for their cells again. The adapter does not know the view that hosts it, so a host such as a GridView must still be given the matching column number and spacing itself. The adapter only makes its thumbnails fit that choice.

Recycled cells are the subtle part. The present code writes to the fields of the existing layoutParams, and that alone does not request a layout. This does no harm while the size never varies, because a freshly inflated cell is laid out anyway. Once columnCount can change, a recycled cell may carry the old size, and a list view need not measure a recycled child that has no pending layout request. I therefore compare the wanted size with the current one, and when they differ I assign the params back to ivUserMedia, which does request a layout. When the size already matches, nothing is assigned, so ordinary scrolling triggers no extra layout requests from here.

Invalid values need a clear answer. A column count of 0 would otherwise surface as an ArithmeticException during a bind, far from the code that chose it, and a negative gap would silently enlarge the thumbnails. I check both values in one shared function that runs in the init block and in both setters. It throws an IllegalArgumentException that names the offending value. The setters check before they store, so a rejected value leaves the earlier setting in place.

Values can also be valid on their own but impossible together. With 1080 px, 100 columns and a spacing of 20, the gaps alone take 1980 px, and the division gives -9. Negative sizes are dangerous in layout params, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. I limit the result to a minimum of 0, so such a combination yields an empty cell instead of one that suddenly fills its parent. I do not reject it up front, because whether it fits depends on the screen, which the constructor does not measure.

The click listener and the Picasso call need no change, since neither uses the computed width. I also leave the metrics being read on each bind. Reusing an earlier reading would be a separate matter, and it would not help a caller who wants another arrangement.

Tests should pin the default first: on a 1080 px display, an adapter built with three arguments gives 360 px for both width and height. Four columns with a spacing of 8 should give 264 px. A further test should bind a cell, set columnCount to 2, bind the same cell again as convertView, and expect 540 px and a pending layout request on the image. The last cases are a column count of 0 and a spacing of -1, which should throw both from the constructor and from the setters.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of liked-photo thumbnails drawn from a list of TrackedInstagramActivity. Each row
  * reuses one item_media view through a ViewHolder kept in the view's tag. getView sizes the image
- * to a square a third of the screen wide, loads the post image with Picasso, and reports taps to
- * the listener with an empty string and the position.
+ * to a square that lets columnCount thumbnails, spacing pixels apart, fit across the screen (by
+ * default three without a gap), loads the post image with Picasso, and reports taps to the
+ * listener with an empty string and the position.
  */
 package com.evvavik.evvavik.adapter
 
@@ -26,7 +27,9 @@
 class MyLikedPhotoMediaAdapter(
     var mContext: Context,
     dataList: ArrayList<TrackedInstagramActivity>,
-    var listener: SingleClickListener
+    var listener: SingleClickListener,
+    columnCount: Int = DEFAULT_COLUMN_COUNT,
+    spacing: Int = DEFAULT_SPACING
 ) :
     BaseAdapter() {
     /**
@@ -36,7 +39,28 @@
     private var dataList: ArrayList<TrackedInstagramActivity> = ArrayList()
     var inflater: LayoutInflater = LayoutInflater.from(mContext)
 
+    /**
+     * Number of thumbnails that fit side by side across the screen, at least 1.
+     */
+    var columnCount: Int = columnCount
+        set(value) {
+            requireLayout(value, spacing)
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Gap in pixels between two neighbouring columns, never negative.
+     */
+    var spacing: Int = spacing
+        set(value) {
+            requireLayout(columnCount, value)
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
+        requireLayout(columnCount, spacing)
         // Only the reference is stored, so later changes to the caller's list appear here.
         this.dataList = dataList
     }
@@ -70,12 +94,16 @@
         val metrics = DisplayMetrics()
         (mContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
                 ).defaultDisplay.getMetrics(metrics)
-        // Each thumbnail is a square a third of the screen wide
-        val width = metrics.widthPixels / 3
-        // Integer division drops the remainder, so a 1080 or 1081 px wide screen gives a 360 px
-        // square.
-        holder.ivUserMedia!!.layoutParams.width = width
-        holder.ivUserMedia!!.layoutParams.height = width
+        // Each thumbnail is a square that leaves room for columnCount of them side by side
+        val width = thumbnailSize(metrics.widthPixels)
+        val params = holder.ivUserMedia!!.layoutParams
+        // A recycled view may still have the size of an earlier columnCount or spacing. Assigning
+        // the params back requests a layout, which changing their fields alone does not.
+        if (params.width != width || params.height != width) {
+            params.width = width
+            params.height = width
+            holder.ivUserMedia!!.layoutParams = params
+        }
         // Any exception while building or starting the load is swallowed, leaving the cell with
         // whatever image its recycled view last showed.
         try {
@@ -97,6 +125,17 @@
 
 
     /**
+     * Side in pixels of one square thumbnail, after the gaps between the columns are taken off the
+     * screen width. Integer division drops the remainder, so with the default columnCount and
+     * spacing a 1080 or 1081 px wide screen gives a 360 px square.
+     */
+    private fun thumbnailSize(screenWidth: Int): Int {
+        val gaps = spacing * (columnCount - 1)
+        // Negative sizes are kept out because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+        return ((screenWidth - gaps) / columnCount).coerceAtLeast(0)
+    }
+
+    /**
      * Class holding every reusable view used in the list.
      */
     internal class ViewHolder {
@@ -105,4 +144,14 @@
          */
         var ivUserMedia: ImageView? = null
     }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 3
+        private const val DEFAULT_SPACING = 0
+
+        private fun requireLayout(columnCount: Int, spacing: Int) {
+            require(columnCount > 0) { "columnCount must be at least 1 but was $columnCount" }
+            require(spacing >= 0) { "spacing must not be negative but was $spacing" }
+        }
+    }
 }
